Long BLE packets are logged badly. In the SegProtocol log, everything after byte 300 is thrown away, so the end of a large segment or response never reaches the log. A packet of exactly 300 bytes is also marked "..." as if it had been cut. AuthService traffic goes the other way: it is written as one unbounded hex line. Every byte of a packet should reach the log, and no single line should grow past the packet limit. Long packets should be shown as numbered parts that carry the total length.

Today `writeSegProtocol` takes `Math.min(data.length, 300)` bytes and copies that prefix with `Arrays.copyOfRange`. It logs the prefix as hex at verbose level in the `"%s %s"` format. When the kept length equals 300, it appends `"..."` to the format. Anything beyond byte 300 never reaches the log. For a segment protocol that moves whole files, the tail of a packet is often the part someone needs when a transfer goes wrong.

The marker has a second problem. The condition is `length == 300`, and `length` is the minimum of the packet size and 300. A packet of exactly 300 bytes therefore gets `"..."` even though nothing was cut. That contradicts the comment above the method, which says a cut packet is marked.

The class already declares `MAX_PACKET_LENGTH = 300`, but `writeSegProtocol` ignores it and repeats the literal twice. The limit and the constant can drift apart, and the constant is the natural place to keep the number.

`writeCommunication` has the opposite behaviour, and its own comment says so. It converts the whole array to hex and logs it on one line with no limit. A long TLS record becomes one very long log line. The platform log probably truncates or splits such lines on its own terms, so the data is lost anyway, just less visibly.

I want a single rule for both methods. A packet of up to `MAX_PACKET_LENGTH` bytes is logged on one line in the existing `"%s %s"` format. A longer packet is logged in consecutive parts of `MAX_PACKET_LENGTH` bytes, one line each. Each line is marked with its position, the number of parts and the packet's total length. No byte is dropped, and no line carries more than the limit's worth of hex.

Position and total belong on every part line, not only on a separate header line. Lines from other threads can probably land between the parts, and a self-describing line can still be matched up on its own.

I considered two other fixes. One is to keep the cut in `writeSegProtocol` and only correct the `==` test, perhaps adding the total length after the `"..."`. That mends the false marker but still loses the tail, which is the real gap. The other is to lift the limit from `writeSegProtocol` and log everything on one line, as `writeCommunication` does. That trades lost data for unbounded lines, and the limit probably exists for a reason. Splitting keeps the limit and the data.

Both methods should share one private routine that takes the service tag, the caller's log tag and the data. The two methods then differ only in the tag they pass, `TAG_SPROT` or `TAG_SCS`, and the splitting rule lives in one place. Each write method in this class calls `Plop.tag` immediately before its `Plop` call, so the tag is probably consumed by the next log line. For that reason the routine sets the tag again before every part line rather than once at the top.

The part count is a ceiling division: `(length + MAX_PACKET_LENGTH - 1) / MAX_PACKET_LENGTH`. It gives 0 for an empty packet, 1 for 1 to 300 bytes, 2 for 301 to 600 bytes, and so on. Any count of one or less takes the single-line path. An empty packet therefore still logs one line with an empty hex string, which matches today's output for both methods. Part `i`, counted from zero, covers `i * MAX_PACKET_LENGTH` up to the smaller of that plus `MAX_PACKET_LENGTH` and the packet length. The last part holds whatever remains. The new format is `"%s [%d/%d of %d bytes] %s"`, and its numeric arguments are boxed with `Integer.valueOf`, as the operation log lines already do.

Take a 450-byte packet through `writeSegProtocol`. Today it logs one line: the tag, 300 bytes as hex, then `"..."`. Bytes 300 to 449 are gone. Afterwards it logs two lines. The first reads `"[1/2 of 450 bytes]"` with bytes 0 to 299. The second reads `"[2/2 of 450 bytes]"` with bytes 300 to 449.

A packet of exactly 300 bytes logs one line with all 300 bytes today, but with a spurious `"..."`. Afterwards it logs the same line without the dots.

For `writeCommunication`, a 1000-byte record is one line of all 1000 bytes today. Afterwards it becomes four lines of 300, 300, 300 and 100 bytes, marked 1/4 through 4/4 of 1000 bytes. Records of up to 300 bytes look exactly as they do now.

These output changes are visible to anyone reading or parsing the log. Packets of 300 bytes or less keep their format, except that a 300-byte SegProtocol packet loses its trailing `"..."`. Longer packets change from a cut line, or one huge line, to numbered part lines. The public signatures stay as they are.

The factory methods and the operation lifecycle logs are untouched. `LogConsumer` is probably what routes the byte-array consumers from `logSegProtocolForDebug` and `logCommunicationDebug` to these two write methods. Callers on the SPROT and TLS paths therefore keep passing the same tags and get split output for long packets without any change on their side.

Three comments need mending. The comment above `writeSegProtocol` promises at most 300 bytes, and the one in `writeCommunication` says it has no length limit unlike `writeSegProtocol`; both become false. The file header should also mention that long packets are logged in parts.

A test with `Plop` stubbed should pin the boundaries. It should cover part counts for lengths 0, 1, 300, 301, 600 and 601. It should check that 0 and 300 bytes produce a single `"%s %s"` line with no dots. For 301 bytes it should check two lines, the second holding exactly one byte. It should confirm that the hex of all parts, joined in order, equals the hex of the whole packet. Finally it should confirm that each part line is preceded by the right service tag.

@@ -2,6 +2,7 @@
  * Gathers the logging used by the BLE code: factory methods hand out LogConsumer callbacks that
  * carry a caller tag, and the write methods format packets, errors, segment files and responses
  * for the log. Each write method sets a log tag, SegProtocol or AuthService, just before logging.
+ * Packets longer than MAX_PACKET_LENGTH bytes are logged in numbered parts rather than cut.
  * The logOperation methods record the life of queued BLE operations under the TransferService tag.
  */
 package com.solraria.kaas.ble.utils;
@@ -25,6 +26,7 @@
     public static final String TAG_TRANSFER = "TransferService";
     public static final String TAG_VDS = "VehicleDataService";
     private static final String TWO_ARGUMENTS_MESSAGE = "%s %s";
+    private static final String PACKET_PART_MESSAGE = "%s [%d/%d of %d bytes] %s";
 
     private LoggerUtils() {
     }
@@ -57,18 +59,9 @@
         return new LogConsumer(tag, 2);
     }
 
-    // Logs at most 300 bytes of the packet; a cut packet is marked with "...".
+    // Logs the whole packet; one longer than MAX_PACKET_LENGTH bytes is split into numbered parts.
     public static void writeSegProtocol(String logTag, byte[] data) {
-        // Long packets are cut to their first 300 bytes: a 450-byte packet logs 300 bytes as hex
-        // with "..." added to the format, while a 120-byte packet logs all 120 bytes.
-        int length = Math.min(data.length, 300);
-        byte[] loggingData = Arrays.copyOfRange(data, 0, length);
-        String message = TWO_ARGUMENTS_MESSAGE;
-        if (length == 300) {
-            message = message + "...";
-        }
-        Plop.tag(TAG_SPROT);
-        Plop.v(message, logTag, Utils.byteArrayToHexString(loggingData));
+        writePacket(TAG_SPROT, logTag, data);
     }
 
     public static void writeSegError(String logTag, Throwable throwable) {
@@ -89,9 +82,9 @@
     }
 
     public static void writeCommunication(String logTag, byte[] data) {
-        Plop.tag(TAG_SCS);
-        // Unlike writeSegProtocol, the whole array is logged as hex with no length limit.
-        Plop.v(TWO_ARGUMENTS_MESSAGE, logTag, Utils.byteArrayToHexString(data));
+        // Split in the same way as writeSegProtocol, so a long TLS record never ends up on one
+        // unbounded line.
+        writePacket(TAG_SCS, logTag, data);
     }
 
     public static void writeError(String logTag, Throwable throwable) {
@@ -133,4 +126,42 @@
         Plop.tag("TransferService");
         Plop.v("SKIPPED  %s(%d) just before running \u2014 is disposed", operation.getClass().getSimpleName(), Integer.valueOf(System.identityHashCode(operation)));
     }
+
+    /**
+     * Logs a packet as hex at verbose level under the service tag. A packet of at most
+     * MAX_PACKET_LENGTH bytes, the empty packet included, goes on one line in the "%s %s" format.
+     * A longer packet is split into parts of MAX_PACKET_LENGTH bytes, one line each, marked with
+     * its position and the packet's total length so that no byte is dropped and the parts can be
+     * put back together: a 450-byte packet logs "[1/2 of 450 bytes]" with bytes 0 to 299 and
+     * "[2/2 of 450 bytes]" with bytes 300 to 449.
+     */
+    private static void writePacket(String serviceTag, String logTag, byte[] data) {
+        int parts = countPacketParts(data.length);
+        if (parts <= 1) {
+            Plop.tag(serviceTag);
+            Plop.v(TWO_ARGUMENTS_MESSAGE, logTag, Utils.byteArrayToHexString(data));
+            return;
+        }
+        Integer totalParts = Integer.valueOf(parts);
+        Integer totalLength = Integer.valueOf(data.length);
+        for (int part = 0; part < parts; part++) {
+            byte[] partData = packetPart(data, part);
+            // The tag is set again for every line, as each write method does before logging.
+            Plop.tag(serviceTag);
+            Plop.v(PACKET_PART_MESSAGE, logTag, Integer.valueOf(part + 1), totalParts, totalLength, Utils.byteArrayToHexString(partData));
+        }
+    }
+
+    // Number of MAX_PACKET_LENGTH-byte parts needed for a packet: 0 for an empty packet, 1 up to
+    // 300 bytes, 2 for 301 to 600 bytes.
+    private static int countPacketParts(int length) {
+        return (length + MAX_PACKET_LENGTH - 1) / MAX_PACKET_LENGTH;
+    }
+
+    // Bytes of the zero-based part: the last part holds whatever is left over.
+    private static byte[] packetPart(byte[] data, int part) {
+        int from = part * MAX_PACKET_LENGTH;
+        int to = Math.min(data.length, from + MAX_PACKET_LENGTH);
+        return Arrays.copyOfRange(data, from, to);
+    }
 }
